The load-more observer that drives the paging list's footer always tells the list it is working on direction 2. That value is hard-wired into every showLoading, showError, showHasMore and showNoMore call. A screen that pages in the other direction cannot reuse this observer to mirror its load-more state; it would need a copy of the class with a different number. I want the paging direction to be something a caller can choose when creating the observer. Existing screens that create it with just the fragment must keep behaving exactly as they do now, with direction 2.

The observer takes each LoadMoreState, switches on its bottomState, and forwards it to the PagingRecyclerView that it finds through the fragment's view cache. LOADING becomes showLoading, ERROR becomes showError, and SUCCESS becomes showHasMore or showNoMore depending on hasMore. Every one of those calls passes the literal 2. The comment explains that 2 is the value PagingLoadListener checks as the paging direction. So the direction is a real parameter of the list's API, but this class fixes it to one value.

That is the gap. The mapping from load state to footer calls has nothing to do with which direction is being paged. The only direction-specific part is that one integer, repeated four times. A screen that loads older items at the top and wants the same state mirroring would have to duplicate the whole switch. I want the integer to become a property of the observer instance, set at construction time.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 2. SubjectHistoryFragment creates the observer with new PageStateObserver(this) on getLoadMoreLiveData. That call must still compile and still produce calls with 2, and delegation guarantees it. The new constructor stores the value in a public final int field next to the public final fragment field, which matches how the class already exposes its state. Every show call then passes this.direction instead of the literal.

I considered passing the direction inside LoadMoreState rather than through the observer. That would change a type other code probably builds and reads, and it mixes a view concern into the state object. Another option is a setter on the observer. That would let the direction change between emissions, so a footer could be left showing loading in one direction while the next state goes to another. A final field set once avoids that, and it suits an observer that is registered once per view lifecycle.

I do not validate the value. I only know from the existing comment that 2 is the value PagingLoadListener checks. What other values the list accepts is up to PagingRecyclerView, so this class just passes the integer through unchanged, as it does today with 2. The null checks on the looked-up list stay as they are. So does the rule that a null hasMore fails the Boolean.TRUE comparison and yields showNoMore. The default branch still leaves the footer untouched for any other bottom state.

Some comments need updating. The comment in the LOADING branch says each footer call passes 2, which becomes false. I rewrite it to say each call passes the observer's direction, 2 by default. The header comment does not mention the direction, so it gains a sentence saying the direction defaults to 2 and can be chosen at construction. The new field gets a short comment tying the default to the value PagingLoadListener checks.

Two examples. The fragment builds the observer with the one-argument constructor and the live data emits a LoadMoreState with bottomState SUCCESS and hasMore true. Today that calls showHasMore(2). After the change it also calls showHasMore(2), because the delegated constructor stores 2 in direction. Now another screen builds the observer with the two-argument constructor and direction 1, and an ERROR state arrives. Today that screen has no way to avoid showError(2). After the change it gets showError(1), with the same null check on the cached view.

A test should construct the observer both ways against a fragment whose cached view returns a mock PagingRecyclerView. It should push LOADING, ERROR, SUCCESS with hasMore true, SUCCESS with hasMore false, and SUCCESS with hasMore null, then check that each call receives 2 for the one-argument form and the chosen value for the two-argument form. It should also confirm that a null list lookup still makes no call, and that an unhandled bottom state leaves the list untouched in both forms.

@@ -2,7 +2,9 @@
  * Mirrors the view model's load-more state onto the footer of the fragment's paging list. The
  * footer shows a spinner while the next page loads, an error on failure, and has-more or no-more
  * on success. SubjectHistoryFragment registers it on getLoadMoreLiveData, while the first page's
- * state comes through ListStateObserver instead.
+ * state comes through ListStateObserver instead. Every footer call carries the observer's paging
+ * direction, which defaults to 2 and can be chosen when the observer is created, so a list that
+ * pages the other way can mirror its own load-more state through the same mapping.
  */
 package app.practice.history;
 
@@ -18,8 +20,17 @@
 public final class PageStateObserver<T> implements Observer {
     public final SubjectHistoryFragment fragment;
 
+    // Paging direction handed to every footer call; the one-argument constructor keeps 2, the
+    // value PagingLoadListener checks as the paging direction.
+    public final int direction;
+
     public PageStateObserver(SubjectHistoryFragment subjectHistoryFragment) {
+        this(subjectHistoryFragment, 2);
+    }
+
+    public PageStateObserver(SubjectHistoryFragment subjectHistoryFragment, int direction) {
         this.fragment = subjectHistoryFragment;
+        this.direction = direction;
     }
 
     @Override
@@ -35,9 +46,9 @@
                     // skips the call when it is null, as after the view is destroyed.
                     PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) this.fragment._$_findCachedViewById(R.id.zk);
                     if (pagingRecyclerView != null) {
-                        // Each footer call passes 2, the same value PagingLoadListener checks as
-                        // the paging direction.
-                        pagingRecyclerView.showLoading(2);
+                        // Each footer call passes this observer's direction, 2 by default, the
+                        // same value PagingLoadListener checks as the paging direction.
+                        pagingRecyclerView.showLoading(this.direction);
                     }
                     break;
                 }
@@ -45,7 +56,7 @@
                 {
                     PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) this.fragment._$_findCachedViewById(R.id.zk);
                     if (pagingRecyclerView != null) {
-                        pagingRecyclerView.showError(2);
+                        pagingRecyclerView.showError(this.direction);
                     }
                     break;
                 }
@@ -55,13 +66,13 @@
                     if (Intrinsics.areEqual(loadMoreState.hasMore, Boolean.valueOf(true))) {
                         PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) this.fragment._$_findCachedViewById(R.id.zk);
                         if (pagingRecyclerView != null) {
-                            pagingRecyclerView.showHasMore(2);
+                            pagingRecyclerView.showHasMore(this.direction);
                         }
                         break;
                     }
                     PagingRecyclerView pagingRecyclerView2 = (PagingRecyclerView) this.fragment._$_findCachedViewById(R.id.zk);
                     if (pagingRecyclerView2 != null) {
-                        pagingRecyclerView2.showNoMore(2);
+                        pagingRecyclerView2.showNoMore(this.direction);
                     }
                     break;
                 }
